Two misuses of the panel_list_action binding fail with unhelpful errors. Asking `inflate` to attach without a parent inflates the whole tree and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout gives only the runtime's generic cast message. Both should fail with a message that says what was expected and what was received. The missing-view error and every valid call should behave exactly as today.

`inflate` always inflates with `attachToParent` set to false and attaches by hand afterwards through `parent.addView(view)`. Its comment already warns that this needs a non-null parent whenever `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full tree and then throws a NullPointerException from `addView`. That exception does not mention the binding, the layout or the flag. The caller has to work out from a stack trace that the parent was the problem.

`bind` has the same kind of gap at its last step. All six children can be found, and then `(LinearLayout) rootView` runs unguarded. If a different view is passed in, or the layout's root type changes, the failure is the runtime's generic cast error. That error names two classes and nothing about panel_list_action. The nearby comment even describes this as the expected failure, so the outcome is anticipated but never explained.

For `inflate`, I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout and the bad combination. IllegalArgumentException fits because the arguments contradict each other; the inflater is not in a bad state. I also considered attaching through the inflater itself, but that would change how layout params and attachment work for every caller, which is out of scope.

For `bind`, I will test `rootView instanceof LinearLayout` right before constructing the binding and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException on purpose, because any caller that catches that type keeps working. I place the check in the innermost branch, not at the top of `bind`, so the existing priority stays the same: a tree with both a missing child and a wrong root still reports the missing child first, as it does now. The comments at both spots describe the old behaviour, so each one needs rewording. The missing-view NullPointerException and its text stay unchanged.

Edge cases and examples:
- `inflate(inflater, null, false)` still inflates with no parent and binds normally.
- `inflate(inflater, container, false)`, the way the sticker fragment calls it, is unaffected.
- `inflate(inflater, null, true)` now fails before any inflation with "Cannot attach panel_list_action: attachToParent is true but parent is null".
- `bind` on a FrameLayout that holds all six children now throws "Root view of panel_list_action must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover:
- Both of those messages and their exception types.
- That the null-parent case throws before the inflater is ever called.
- That a root of the wrong type that is also missing `R.id.image` still yields the existing missing-view NullPointerException.

@@ -58,7 +58,11 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so parent only supplies layout params for the new root.
         // Attaching is done by hand below, which needs a non-null parent whenever attachToParent
-        // is true.
+        // is true; asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach panel_list_action: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.panel_list_action, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -91,8 +95,14 @@
                             id = R.id.title;
                             TextView title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
-                                // The cast holds only if the layout's root is a LinearLayout; any
-                                // other root type throws ClassCastException here.
+                                // The layout's root must be a LinearLayout; any other root type
+                                // throws ClassCastException naming the class actually found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    String rootType = rootView.getClass().getName();
+                                    throw new ClassCastException(
+                                            "Root view of panel_list_action must be a LinearLayout but was "
+                                                    .concat(rootType));
+                                }
                                 return new ActionListBinding((LinearLayout) rootView,
                                         image, button, progress, list, secondlist, title);
                             }
